The check-all box in the recycle-bin list stops matching the rows it claims to cover. If check-all is on and the user loads more, the new page arrives unchecked, so restoring silently leaves those records behind. If the list is reloaded after a filter change or a restore, the box stays checked even though none of the new rows are selected. The box should reflect what it controls. A fresh list should start with check-all off. While check-all is on, rows added by load-more should be selected too, so "restore all" really covers every row shown.

Today the check-all listener walks `listItems` once, at the moment the box is toggled. It sets `setIsSelect(isChecked)` on every `TYPE_BRUSH_SECTION` entry and skips the `ListHeader` rows. Nothing else ever looks at `mCbAll`. `handleRecordList` either clears `listItems` (when `reloadFlag` is true) or appends to it. It then adds a header and the day's records for each `DayVosBean`. The checkbox is left in whatever state it had. That is where the drift comes from. The selection is applied only to the rows present when the box was clicked, and the box's own state is never reconciled with later responses.

Take a concrete case. The list holds two day headers and five records, and the user ticks check-all, so all five are selected. Load-more appends one header and three records. Those three come from the server unselected, and nothing marks them. `restoreSelected` then collects five ids while the box still reads "all". In the second case the user ticks check-all and then changes the principal filter. `onPrincipalSelected` sets `reloadFlag = true` and reloads, `handleRecordList` clears and refills the list, and the box stays ticked over rows that are all unselected. Pressing restore then shows the "请选择记录后在进行操作" toast, which contradicts the ticked box.

I want two rules. A reload starts with nothing selected and check-all off. An appended page inherits check-all when it is on. With these rules, the first case collects eight ids and the second case shows an unticked box over the fresh rows.

For the reload, I clear the list and then call `mCbAll.setChecked(false)` inside the existing `if (reloadFlag)` block. The order matters. Unchecking fires the listener, and because the list is already empty, that run touches no rows. It only calls `adapter.update()`, and the list is updated again further down anyway. If the box is already off, `setChecked(false)` fires nothing. This also covers the first load from `initData` and the reload after a successful restore, since both go through `handleRecordList` with `reloadFlag` true.

For the append, I record `listItems.size()` before the day loop. After the loop, if `mCbAll.isChecked()`, I select the entries in `listItems.subList(firstNewIndex, listItems.size())`. Only the new tail is touched, so rows the user unticked one by one on earlier pages keep their state. On a reload the box has just been turned off, so this branch does nothing. The existing `adapter.update()` after the loop then shows the result.

Both the listener and the append need the same "select record rows, skip headers, cast to `MainNormalSectionItem`" loop. I move that loop into one private helper that takes a `List<MultiItemEntity>` and a boolean, and the listener calls it with the whole list. `List` is already imported, and `subList` of the `ArrayList` gives exactly that type. The comment about the cast relying on `TYPE_BRUSH_SECTION` moves with the loop into the helper's doc. The listener's remaining comment, that check-all overwrites rows toggled one by one, stays true.

I considered reselecting the whole list on every append while the box is on. That would undo individual unticks made after check-all, which the tail-only approach avoids. I also considered leaving the box alone and deselecting nothing on reload. That keeps the contradiction the task is about. A failed fetch goes through `onFailure`, which does not touch `listItems` or the box, so the selection stays as it was.

A test should pin down three things. First, with check-all on, a load-more page of three records yields eight selected ids and `restoreSelected` sends all eight. Second, after any filter change the box reads unchecked and no row is selected. Third, a record unticked by hand on the first page stays unticked after load-more with check-all on.

@@ -301,14 +301,7 @@
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only TYPE_BRUSH_SECTION entries are records, and the cast relies on that.
-                // ListHeader rows are skipped.
-                for (MultiItemEntity entity : listItems) {
-                    if (entity.getItemType() == ListBatchAdapter.TYPE_BRUSH_SECTION) {
-                        MainNormalSectionItem sectionItem = (MainNormalSectionItem) entity;
-                        sectionItem.setIsSelect(isChecked);
-                    }
-                }
+                setRecordsSelected(listItems, isChecked);
                 adapter.update();
             }
         });
@@ -599,6 +592,9 @@
         // change or a restore sets it again.
         if (reloadFlag) {
             listItems.clear();
+            // A fresh first page starts with nothing selected, so check-all is reset to match.
+            // Its listener then runs over the already emptied list and changes no rows.
+            mCbAll.setChecked(false);
         }
         // 结束刷新
         smartRefreshLayout.finishLoadMore();
@@ -614,6 +610,7 @@
 
         // Each day becomes a header row carrying that day's principal and commission totals,
         // followed directly by the day's record rows.
+        int firstNewIndex = listItems.size();
         for (RecordListData.DayVosBean item : data.getDayVos()) {
             ListHeader listHeader = new ListHeader();
             listHeader.setDate(item.getDate());
@@ -622,6 +619,11 @@
             listItems.add(listHeader);
             listItems.addAll(item.getTaskRecordListVos());
         }
+        // While check-all is on, rows from an appended page are selected too, so the checkbox
+        // keeps describing every row; rows already shown keep their own state.
+        if (mCbAll.isChecked()) {
+            setRecordsSelected(listItems.subList(firstNewIndex, listItems.size()), true);
+        }
         adapter.update();
 
         // Checked after the merge, so an empty appended page does not hide rows already shown.
@@ -629,6 +631,19 @@
             showEmptyWithIconRes(R.string.hint_layout_no_data_by_date);
         } else {
             showContent();
+        }
+    }
+
+    /**
+     * Sets the selection of every record row in the given entries. Only TYPE_BRUSH_SECTION
+     * entries are records, and the cast relies on that; ListHeader rows are skipped.
+     */
+    private void setRecordsSelected(List<MultiItemEntity> entities, boolean selected) {
+        for (MultiItemEntity entity : entities) {
+            if (entity.getItemType() == ListBatchAdapter.TYPE_BRUSH_SECTION) {
+                MainNormalSectionItem sectionItem = (MainNormalSectionItem) entity;
+                sectionItem.setIsSelect(selected);
+            }
         }
     }
 
